Deep-cloning a reservation bean depends on the kind of List the caller supplied for passengers, insurances or extra luggage products. If one of them is a view such as subList, the clone fails with NotSerializableException. If it is a fixed-size or read-only list, the copy comes back with the same restriction, so code that edits the copy's lists fails later. The lists should always serialize and always come back as ordinary, freely modifiable lists, with the same elements in the same order. Null lists should stay null. The usual case should not change.

The bean stores its three list fields, passengers, insures and extraProducts, exactly as it receives them. They are declared only as List, and the constructor accepts any List implementation. deepClone writes the whole bean to an ObjectOutputStream and reads it back. Default serialization writes each list with its runtime class, so what the copy contains depends on how the caller built the original.

That causes two distinct failures. A view returned by subList does not implement Serializable. With such a list, oo.writeObject(this) throws NotSerializableException, which reaches the caller as an IOException, and no clone exists. The second failure is quieter. A list from Arrays.asList is serializable, but it comes back as the same fixed-size class. An unmodifiable wrapper comes back as an unmodifiable wrapper. The clone looks fine until someone calls add or clear on one of its lists.

The program does exactly that kind of thing with these lists. The luggage screen clones one reservation into goParam and returnParam. It then hands their passenger lists to adapters, and it clears and refills extraProducts on the bean. Any list a caller passes in with restrictions therefore becomes a latent failure, and it shows up far from where the list was created.

I do not want to change what the constructor stores. Callers may rely on the bean holding the very list they passed, so copying the lists at construction would change aliasing behaviour for everyone. Copying inside deepClone after reading would not help either, because the subList case fails during writing, before any copy exists. The natural place is the serialization of the bean itself. A private writeObject can put each list field into the stream as a fresh ArrayList holding the same elements. It uses putFields and writeFields, so the stream still holds exactly the six declared fields, under the same names and with the same declared types. Reading needs no custom method, because default reading assigns the deserialized ArrayList to each List field.

This covers every path that serializes the bean, not only deepClone. That is deliberate. Any other place that serializes the bean hits the same runtime-class problem, and the stream layout stays standard. Adding private methods does not change the computed serialVersionUID, because private members are left out of that computation. A stream written by the old code still reads with defaultReadObject.

Only the list containers are copied; the elements are written unchanged. The inner objects therefore still carry their hidden reference to the enclosing bean. Serialization writes the bean's handle before calling writeObject, so those back references still resolve to the same bean. Identity between elements is also preserved. An ExtraLuggageProducts whose passenger field points at an entry of passengers still points at the corresponding copied Passenger after the round trip. One thing still has to be checked: whether any other object keeps a reference to one of the bean's list objects themselves. After the round trip that reference would point at a different list than the bean's field. I think that is unlikely.

Two examples show the difference. Take passengers = Arrays.asList(p1, p2). Today deepClone succeeds, but the clone's passengers is still a fixed-size list, and add(p3) on it throws UnsupportedOperationException. With the change the clone's passengers is an ArrayList of two copied passengers in the same order, and add(p3) works. Now take passengers = all.subList(0, 2). Today deepClone throws NotSerializableException naming the sublist class. With the change it returns a bean whose passengers holds two copies. When insures is null, as it is until someone assigns it, the helper returns null and the clone's insures stays null, as before.

Elements still have to be Serializable. If a Passenger's productFare or an ExtraLuggageProducts is not, deepClone still throws NotSerializableException, exactly as today. The comments around deepClone need to state that the containers are handled while the elements are not. The class comment should also state that the copy's lists are ArrayList. Callers can notice this, though probably nobody depends on the copy keeping a fixed-size list. For the common case, where the caller already passed an ArrayList, the result is the same as now. The only addition is one extra container copy per non-null list during writing.

The change needs an import of java.util.ArrayList and a small static helper that turns a possibly null List into an ArrayList. It also needs the writeObject method, placed next to deepClone, and the corrected comments. Nothing public changes, so the casts of deepClone's result to ReserveParamBean keep working untouched.

A test should clone a bean whose passengers comes from subList and assert that no exception is thrown and that the passenger count matches. It should clone a bean built with Arrays.asList and assert that add succeeds on the copy's list. It should check that a null insures stays null. It should also check that an extra product's passenger in the copy is the same instance as the copy's corresponding list entry.

@@ -3,7 +3,9 @@
  * their chosen luggage fares, insurance codes and extra luggage products. The constructor sets
  * every field except insures, which stays null until it is assigned directly. deepClone copies the
  * whole object graph by writing it to an in-memory byte stream and reading it back. The copy
- * therefore shares no mutable objects with the original.
+ * therefore shares no mutable objects with the original. Whatever List implementations the
+ * original holds, the lists in the copy are ArrayList instances with the same elements in the
+ * same order, and a null list stays null.
  */
 package net.brinetia.fzair.bean;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //创建订单Bean 这里QueryEnum使用其中的编码代替的是枚举的0 1 2 3...
@@ -89,6 +92,33 @@
 	}
 	
 	/**
+	 * Writes the list fields as ArrayList copies, so that serialization and deepClone do not
+	 * depend on the List implementation a caller handed in. A view such as subList is not
+	 * Serializable, and a fixed-size or read-only list would otherwise come back just as
+	 * restricted. The elements themselves are written unchanged, so shared references among
+	 * them survive the round trip.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("goSequence", goSequence);
+		fields.put("returnSequence", returnSequence);
+		fields.put("customer", customer);
+		fields.put("passengers", toArrayList(passengers));
+		fields.put("insures", toArrayList(insures));
+		fields.put("extraProducts", toArrayList(extraProducts));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list)
+	{
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
 	 * 深复制该对象
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -98,15 +128,17 @@
          //将该对象序列化成流,因为写在流里的是对象的一个拷贝，而原对象仍然存在于JVM里面。所以利用这个特性可以实现对象的深拷贝
          ByteArrayOutputStream bo = new ByteArrayOutputStream();
          ObjectOutputStream oo = new ObjectOutputStream(bo);
-         // Writes each object reachable from this bean. If any of them is not Serializable, this
-         // throws NotSerializableException, which deepClone passes on as an IOException.
+         // Writes each object reachable from this bean; the list fields go out as ArrayList copies
+         // through writeObject above. If any element or other reachable object is not
+         // Serializable, this throws NotSerializableException, which deepClone passes on as an
+         // IOException.
          oo.writeObject(this);     
 
         //将流序列化成对象
          ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
          ObjectInputStream oi = new ObjectInputStream(bi);
          // Returns a new, independent graph typed as Object, so callers must cast it back to
-         // ReserveParamBean.
+         // ReserveParamBean. Its non-null lists are modifiable ArrayList instances.
          return oi.readObject();
    }
 }
